The void lance ignores terrain. Once fired, the orb keeps flying through walls, floors and hills until it has covered the full beam length, and it can damage mobs and players on the far side of solid cover. On servers that build arenas or bases this reads as a bug. Server owners want a config switch that makes the beam stop at the first solid block in its path and play its usual end-of-beam effects there. Existing configs that don't set the switch must keep today's pass-through behaviour exactly.

Today `activate` reads `range`, `damage`, `scale`, `beam-length` and `cooldown` from the `abilities.legendary.ability-1` section, then hands `damage`, `beamLength` and `scale` to `fireBeam`. Inside the timer task in `fireBeam`, each run adds a fixed 1.5 blocks along `direction` to `currentLoc`, adds 1.5 to `moved`, teleports the orb and draws the particle line. It then checks for hits in a short window behind the beam head. The only exits are the early check (`orb.isRemoved() || moved >= beamLength`) and the end block guarded by `moved >= beamLength`. Nothing ever looks at the world's blocks, so walls play no part in how far the lance travels or whom it can reach.

I want an opt-in setting, `stop-at-blocks`, read with `config.getBoolean("stop-at-blocks", false)`. The false default matters most. A config that leaves the key out must produce the same beam as now, because server owners have tuned their legendary abilities around the current behaviour. With the default, the new branch in the task is skipped entirely. The step stays 1.5, `blocked` stays false, and the end condition reduces to the old `moved >= beamLength`.

The flag is read in `activate` next to the other numeric settings and passed into `fireBeam` as a new last parameter. `fireBeam` is private, so the only call to update is the one at the end of the animation chain. `LegendaryPower` only calls `activate(player)`, and that signature does not change.

The detection needs care because of the step size. The orb moves 1.5 blocks per run. Sampling only at the new head position could step right over a one-block wall. Facing +x from x = 0.0, the samples land at 1.5 and 3.0, and a wall block covering x in [2, 3) would contain neither. So when the flag is on, I probe the segment the orb is about to travel at 0.5, 1.0 and 1.5 blocks ahead of `currentLoc`. Samples 0.5 apart along a path that crosses a full-width block always land in it. For thin diagonal clips through a block corner, this probably still misses now and then, which is acceptable for a visual beam. The loop variable starts at 0.5 and adds 0.5 each time, and those values are exact in binary, so `s <= 1.5` reliably includes the last probe.

When a probe hits a block whose material reports `isSolid()`, I cut the step back to the last clear probe, `s - 0.5`, and mark the run as blocked. The orb then advances by that shorter step, `moved` grows by the same amount, and the orb is teleported there. The step can be zero when the very first probe is solid. In that case the orb stays put, `moved` is unchanged and the beam ends that run. Using `isSolid()` means grass, flowers, torches and similar non-solid blocks do not stop the lance, which seems right for a magic beam.

I considered a ray trace from the orb instead of the probe loop. But the probe loop only needs `Location.getBlock()` and the block type, both available through the Bukkit types the file already imports, with no new import. It also matches the file's existing habit of sampling along `direction` in fixed increments, as the hit loop does with its 0.5 spacing. I also considered stopping the orb before the move and skipping that run's hit checks. Letting the shortened run carry on through the particle line and the hit window is better. A target standing right in front of the wall still gets hit on the last run instead of being skipped because the orb ran out of room.

The end-of-beam effects now have two triggers, so I pull them into a private helper that takes the caster, the orb and the end location. It plays `impactEffect`, the 3.0-radius, 24-point `shockwave` and the dragon growl at the end location, removes the orb and sends the same "§6✔ VOID LANCE COMPLETE!" message. The timer's final check becomes `blocked || moved >= beamLength`, and it calls the helper and then `cancel()`. When the flag is off, the effects, their order and the message are the same as today. A blocked beam also ends with the same message, because from the caster's side the lance simply finished.

Calling `orb.remove()` inside the helper keeps the lifecycle intact. The active-ability state's `isActive()` is tied to `!orb.isRemoved()`, and the orb's cleanup callback clears the caster's entry. A wall-stopped beam therefore releases the active state the same way a full-length beam does. If the helper were skipped on the blocked path, the orb would hang frozen in front of the wall and the active state would never clear. Routing both exits through one method avoids that.

First example, default config with the key absent, `beam-length` 30, and the caster facing a stone wall a few blocks ahead. Today the orb goes through the wall and keeps going, `moved` reaches 30 on the 20th run, and a zombie 15 blocks behind the wall is hit for the configured damage and knocked back. With the new lines and the flag absent, `stopAtBlocks` is false, every run still steps 1.5, and the result is the same: 20 runs, the zombie is hit, and the end effects play 30 blocks out.

Second example, `stop-at-blocks: true`, orb starting at x = 0.0 facing +x, and a solid block occupying x in [4, 5) at the orb's height. On the first run the probes at 0.5, 1.0 and 1.5 are clear, so the orb moves to 1.5 and `moved` is 1.5. On the second run the probes at 2.0, 2.5 and 3.0 are clear, so the orb is at 3.0 with `moved` at 3.0. On the third run the probe at 3.5 is clear but the one at 4.0 lands in the wall. The step becomes 0.5, the orb settles at 3.5, `moved` becomes 3.5, the particle line and hit window run once more, and the end effects play at 3.5. The zombie behind the wall is never reached.

Some things stay as they are. The hit window and the particle line are anchored at the caster's current eye location, not at the orb. So the beam's damage region may not line up exactly with where the orb stops if the caster moves, or if the orb's start point differs from the eye by its two-block spawn offset. The hit window covers `moved - 2.0` to `moved` from the eye. It probably ends short of the stopped orb's position, and therefore short of the wall, when the caster stands still. Fixing that anchoring is a separate change, and I leave it alone. Only positions ahead of `currentLoc` are probed, so an orb spawned already inside a block is not stopped by that block, only by a solid block ahead of it.

Comments have to be kept honest. The header comment says the task ends when the orb is removed or the beam length is covered, so it gains the optional third exit. The `fireBeam` Javadoc says the orb advances until it has covered `beamLength`, so it gains the blocked case. The note about `moved` reaching 30 on the 20th run needs the qualifier "nothing in the way", since with the flag on that is no longer guaranteed. The step comment explains the shortened step, and a short comment on the probe loop says why it samples every half block.

A test should pin down several things. With the key absent, a beam in open air lasts 20 runs for `beam-length` 30 and ends with the usual message. With the flag on and a one-block wall placed between two 1.5-block samples, the orb still stops in front of the wall. A first probe that is already solid ends the beam on that run with zero movement, and the orb is removed. An entity behind the wall is not damaged when the flag is on but is damaged when it is off. Non-solid blocks such as tall grass do not stop the beam. The active-ability entry for the caster is cleared after a wall stop.

@@ -4,8 +4,9 @@
  * tied to that orb. An animation chain plays charge sounds and particles, spins the orb, waits,
  * and then calls fireBeam. fireBeam runs a per-tick task that pushes the orb forward, draws a
  * particle line from the caster's current eyes, and damages living entities near the beam head at
- * most once each. The task ends when the orb is removed or the configured beam length is covered.
- * The orb's cleanup callback is set to drop the caster's active-ability entry.
+ * most once each. The task ends when the orb is removed, when the configured beam length is
+ * covered or, if the optional stop-at-blocks setting is enabled, when the orb reaches a solid
+ * block. The orb's cleanup callback is set to drop the caster's active-ability entry.
  */
 package com.tellarix.powers.legendary;
 
@@ -57,6 +58,9 @@
         double damage = config.getDouble("damage", 10.0);
         double scale = config.getDouble("scale", 5.0);
         double beamLength = config.getDouble("beam-length", 30.0);
+        // When enabled, the orb stops at the first solid block in its path instead of passing
+        // through walls. Off by default so existing configs keep the pass-through beam.
+        boolean stopAtBlocks = config.getBoolean("stop-at-blocks", false);
         // The config stores seconds and the cooldown manager is given milliseconds, so the default
         // 12 becomes 12000.
         long cooldown = config.getLong("cooldown", 12) * 1000L;
@@ -117,16 +121,18 @@
                 caster.sendMessage("§7Phase 2: VOID BEAM!");
                 // By this point about 35 ticks of waits and spin have passed since the chain
                 // started, and the beam direction is taken from where the caster looks now.
-                fireBeam(caster, orb, damage, beamLength, scale);
+                fireBeam(caster, orb, damage, beamLength, scale, stopAtBlocks);
             })
         .start();
     }
 
     /**
      * Advances the orb 1.5 blocks per tick along a fixed direction until it has covered
-     * beamLength, then plays end effects and removes the orb.
+     * beamLength or, when stopAtBlocks is set, until the next stretch of its path runs into a
+     * solid block. Either way it then plays end effects and removes the orb.
      */
-    private void fireBeam(Player caster, WeaponDisplay orb, double damage, double beamLength, double scale) {
+    private void fireBeam(Player caster, WeaponDisplay orb, double damage, double beamLength, double scale,
+                          boolean stopAtBlocks) {
         // The direction is sampled once, so the orb's path ignores later head movement. The
         // particle line and hit checks, however, are re-anchored at the caster's current eye
         // location every tick.
@@ -151,11 +157,26 @@
                     return;
                 }
 
-                // Move the orb and the beam
-                currentLoc.add(direction.clone().multiply(1.5));
-                // With the default beamLength of 30, moved reaches 30 on the 20th run, and that
-                // same run plays the end effects below.
-                moved += 1.5;
+                // Move the orb and the beam. A full step is 1.5 blocks; when stopAtBlocks is set
+                // the step is cut short at the last clear probe before a solid block.
+                double step = 1.5;
+                boolean blocked = false;
+                if (stopAtBlocks) {
+                    // Probing every 0.5 blocks keeps a one-block wall from slipping between two
+                    // 1.5-block steps.
+                    for (double s = 0.5; s <= 1.5; s += 0.5) {
+                        Location probe = currentLoc.clone().add(direction.clone().multiply(s));
+                        if (probe.getBlock().getType().isSolid()) {
+                            step = s - 0.5;
+                            blocked = true;
+                            break;
+                        }
+                    }
+                }
+                currentLoc.add(direction.clone().multiply(step));
+                // With the default beamLength of 30 and nothing in the way, moved reaches 30 on
+                // the 20th run, and that same run plays the end effects below.
+                moved += step;
                 orb.teleport(currentLoc);
 
                 // Visual effects (Line of particles)
@@ -198,18 +219,26 @@
                     }
                 }
 
-                // The end effects play at currentLoc, the orb's final spot. Removing the orb here
-                // also makes the early check above stop the task if it ever ran again.
-                if (moved >= beamLength) {
-                    // End of beam
-                    ParticleEffects.impactEffect(currentLoc);
-                    ParticleEffects.shockwave(currentLoc, 3.0, 24);
-                    ParticleEffects.playSound(currentLoc, Sound.ENTITY_ENDER_DRAGON_GROWL, 1.5f, 0.8f);
-                    orb.remove();
-                    caster.sendMessage("§6✔ VOID LANCE COMPLETE!");
+                // The end effects play at currentLoc, the orb's final spot, whether the beam ran
+                // its full length or was stopped by a solid block. Removing the orb there also
+                // makes the early check above stop the task if it ever ran again.
+                if (blocked || moved >= beamLength) {
+                    finishBeam(caster, orb, currentLoc);
                     cancel();
                 }
             }
         }.runTaskTimer(plugin, 0L, 1L);
     }
+
+    /**
+     * Plays the end-of-beam effects at the orb's final spot, removes the orb and tells the caster
+     * the lance is done. Shared by the full-length end and the stop at a solid block.
+     */
+    private void finishBeam(Player caster, WeaponDisplay orb, Location endLoc) {
+        ParticleEffects.impactEffect(endLoc);
+        ParticleEffects.shockwave(endLoc, 3.0, 24);
+        ParticleEffects.playSound(endLoc, Sound.ENTITY_ENDER_DRAGON_GROWL, 1.5f, 0.8f);
+        orb.remove();
+        caster.sendMessage("§6✔ VOID LANCE COMPLETE!");
+    }
 }
